The spec getters on goods records give wrong results when the backend mixes ASCII and full-width commas in the multi-spec strings. Today the comma kind is chosen once, from the first entry, and then used for every entry. Entries written with the other kind are silently dropped. The two getters can also choose differently for the same goods, so the grouped spec list and the flat value list disagree. A string made only of semicolons throws instead of giving no specs. Each entry should be read with whichever comma it uses, and both getters should accept exactly the same value entries.

Right now getSpecTypeList splits SkuAttributes on ';' and looks only at specTypeArr[0] to choose a separator. If that first entry contains a full-width comma, every entry is split on "，". Otherwise every entry is split on ",". The same separator is then applied to each entry of SkuAttributeValues, even though those values come from a separate string. getSpecTypeValueList chooses its own separator, but only from specTypeValueArr[0], the first value entry.

The existing comments already state the result. Entries that use the other comma kind fail the length checks and are dropped, and the two getters can choose different separators for the same goods. Nothing warns the caller. An attribute or value simply disappears. The spec lists drive SKU sorting through getSpecTypeList, so a lost attribute or option also affects how SKUs are grouped.

Take SkuAttributes "1,Color;2，Size" and SkuAttributeValues "1,11,Red;2，21，L". Today getSpecTypeList chooses "," because the first attribute entry has no full-width comma. "2，Size" then splits into a single part and is skipped, and "2，21，L" is skipped the same way. The result is one SpecType, Color, holding Red. getSpecTypeValueList also chooses "," and returns only Red. After the fix, each entry is split on its own comma. getSpecTypeList returns Color with Red and Size with L, and getSpecTypeValueList returns Red and L.

The second example shows the inconsistency. Take attributes "1，颜色;2，尺码" and values "1,11,红;2,21,L". getSpecTypeList chooses "，" from the attributes and splits the ASCII value entries with it. Each value entry gives one part, so both attributes come back with no values. getSpecTypeValueList chooses "," from the values and returns both. One record therefore produces two views that disagree. After the fix both getters split each value entry on its own comma. The two attributes hold 红 and L, and the flat list holds the same two values.

There is also a crash. When SkuAttributes is non-empty but consists only of semicolons, such as ";", split(";") returns an empty array. TextUtils.isEmpty does not catch this, so specTypeArr[0] throws ArrayIndexOutOfBoundsException. getSpecTypeValueList has the same problem with specTypeValueArr[0]. Once the separator is chosen per entry, nothing reads element zero before looping, and such strings give an empty list.

The code already suggests the rule to keep: check whether an entry contains "，" and use it if so, otherwise use ",". I keep that rule and apply it to each entry instead of to the first entry only. I considered splitting on a character class that covers both commas. I reject it because it changes results for strings that are valid today. An entry such as "1,颜色，红" in an all-full-width string currently splits on "，" into two parts. A character class would make it three parts and drop it as an attribute. Choosing per entry returns the same parts for every entry when a string uses a single comma kind consistently. It also returns the same parts whenever the first entry's choice already matched the entry, so today's well-formed data parses as it does now, except an entry holding both comma kinds that follows a first entry without a full-width comma.

The splitting and filtering moves into two private static helpers. The first, splitSpecEntry, chooses the separator for one entry and splits it. The second, parseSpecEntries, takes a source string and a required part count. It returns an empty list when the source is null or empty. Otherwise it splits the source on ';' and keeps, in order, the part arrays with exactly that many parts. getSpecTypeList calls it with 2 for attributes and 3 for values. getSpecTypeValueList calls it with 3. Because both getters now use one routine for value entries, they cannot disagree about which values exist.

The helpers are private static because the subclasses Goods and OrderGoodsItems extend this class, and I do not want to create hooks that they could accidentally override or collide with. The separators become private constants beside the other constants, so the three literals appear in one place and the field comments can refer to them. Nothing public is renamed, and the getter signatures and the two setters stay exactly as they are.

getSpecTypeList keeps its current result shape. Attributes appear in SkuAttributes order, and attribute entries need exactly two parts. Because String.split drops trailing empty parts, "1," is still skipped, and so is "1,Color,x". Value entries need exactly three parts. Each value is still added, as its own new SpecTypeValue, to every attribute whose ID equals the value's first part. A value whose ID matches no attribute is still dropped. When SkuAttributes yields no well-formed attributes, the value loop has nothing to match, so the empty list comes back as before. When SkuAttributeValues is empty, parseSpecEntries returns nothing and the attributes come back without values, as the existing comment describes. The comparison still calls getAttributeID().equals on an ID taken from split output, which is never null.

getSpecTypeValueList still returns a flat list in string order, with no grouping and no check against SkuAttributes. It still reassigns the SpecTypeValueList field on every call, and getSpecTypeList still reassigns SpecTypeList, so the existing field comments about rebuilding on each call remain true.

A few edge cases need care. An entry that contains both comma kinds is split on "，", because the full-width check comes first. That is the rule already in the code, now applied to each entry. Empty entries, as in "1,Color;;2,Size", split into a single empty part and fail the length check, which is also how they behave today. I add no trimming. Whitespace inside IDs still prevents a match, and changing that would alter matching for data that works today.

Several comments become false and must be corrected. The class header needs to say that each entry is split on its own comma kind. The SkuAttributes comment currently says the entries use "either" comma but implies one kind per string. The SkuAttributeValues comment needs to state the same per-entry rule. The comments inside both getters describe the first-entry choice and the cross-getter mismatch, and both must go.

Tests should cover the following. First, the two examples above, checking attribute names, value lists per attribute, and the flat list. Second, a string that uses only ASCII commas and a string that uses only full-width commas, to confirm their results do not change. Third, ";" and ";;" as SkuAttributes and as SkuAttributeValues, expecting empty lists and no exception. Fourth, values whose ID matches no attribute, to confirm they are still dropped from the grouped list but kept in the flat list. Fifth, a duplicated attribute ID, to confirm each copy still receives its own SpecTypeValue instances.

@@ -4,8 +4,9 @@
  * flag helpers, such as isSale, isFavorite and isNoneSku, compare a String field with a fixed code
  * like "1" or "0", so null or unexpected text reads as false. The spec getters parse the
  * semicolon-separated SkuAttributes and SkuAttributeValues strings into fresh SpecType and
- * SpecTypeValue lists on every call, and getPackageModel likewise rebuilds a PackageModel from
- * PUnit and Ref. priceForType selects one price field by DefPriceType, parses it with getDefPrice
+ * SpecTypeValue lists on every call, splitting each entry on the comma kind that entry uses, and
+ * getPackageModel likewise rebuilds a PackageModel from PUnit and Ref. priceForType selects one
+ * price field by DefPriceType, parses it with getDefPrice
  * and hands it with a discount to a BizCalculator created for EntID. Fields with the litesuits ORM
  * Ignore annotation (PackageModel, AllCount, Type and the two spec lists) are excluded from the
  * ORM mapping.
@@ -61,6 +62,19 @@
      */
     public static final String SAL_TYPE_SPECIAL_OFFER = "3";   //特价商品
 
+    /**
+     * Separates the entries of SkuAttributes and SkuAttributeValues.
+     */
+    private static final String SPEC_ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separates the parts of one spec entry. Each entry is split on the full-width comma when it
+     * contains one and on the ASCII comma otherwise, independently of the other entries.
+     */
+    private static final String SPEC_PART_SEPARATOR = ",";
+
+    private static final String SPEC_PART_SEPARATOR_FULL_WIDTH = "，";
+
     protected String ClassCode;               //商品类别编码
 
     protected String GoodsName;			     //产品名称
@@ -137,14 +151,16 @@
     protected String GoodsStylesName;        //款名
 
     /**
-     * Parsed by getSpecTypeList as entries split on ';', each "AttributeID,AttributeName" with
-     * either an ASCII or a full-width comma, e.g. "1,Color;2,Size".
+     * Parsed by getSpecTypeList as entries split on ';', each "AttributeID,AttributeName", e.g.
+     * "1,Color;2,Size". Each entry may use an ASCII or a full-width comma on its own, so one
+     * string can mix both kinds.
      */
     protected String SkuAttributes;          //多规格
 
     /**
      * Parsed by both spec getters as entries split on ';', each "AttributeID,OptionID,Value", e.g.
-     * "1,11,Red;1,12,Blue;2,21,L".
+     * "1,11,Red;1,12,Blue;2,21,L". As with SkuAttributes, each entry is split on the comma kind
+     * it uses, and both getters accept the same entries.
      */
     protected String SkuAttributeValues;          //多规格
 
@@ -1160,55 +1176,39 @@
 
     /**
      * Returns SpecType entries in SkuAttributes order, each holding the values from
-     * SkuAttributeValues that share its AttributeID.
+     * SkuAttributeValues that share its AttributeID. Every entry of either string is split on the
+     * comma kind it uses itself, so attributes and values written with different commas, or
+     * strings mixing both kinds, still match up.
      */
     public List<SpecType> getSpecTypeList() {
         SpecTypeList = new ArrayList<>();
-        // The empty list is returned when SkuAttributes is empty, since no value can match an
-        // attribute then. When SkuAttributeValues is empty, the attributes are returned without values.
-        if (TextUtils.isEmpty(SkuAttributes)) {
-            return SpecTypeList;
+        // The empty list is returned when SkuAttributes has no well-formed entry, since no value
+        // can match an attribute then. When SkuAttributeValues is empty, the attributes are
+        // returned without values.
+        // Attribute entries need exactly two parts. String.split drops trailing empty parts, so
+        // "1," gives one part and "1,Color,x" gives three; both are skipped.
+        for (String[] specType : parseSpecEntries(SkuAttributes, 2)) {
+            SpecType t = new SpecType();
+            t.setAttributeID(specType[0]);
+            t.setAttributeName(specType[1]);
+            SpecTypeList.add(t);
         }
-        String[] specTypeArr = SkuAttributes.split(";");
-        // The separator is chosen once from the first attribute entry: a full-width comma if it
-        // has one, else an ASCII comma. Every attribute entry and every value entry is then split
-        // with it, so entries using the other kind of comma fail the length checks and are
-        // dropped.
-        String splitter = specTypeArr[0].contains("，") ? "，" : ",";
-        for (String specTypeStr : specTypeArr) {
-            String[] specType = specTypeStr.split(splitter);
-            // String.split drops trailing empty parts, so "1," gives one part and "1,Color,x"
-            // gives three; both fail this check and are skipped.
-            if (specType.length == 2) {
-                SpecType t = new SpecType();
-                t.setAttributeID(specType[0]);
-                t.setAttributeName(specType[1]);
-                SpecTypeList.add(t);
-            }
-        }
-        if (TextUtils.isEmpty(SkuAttributeValues)) {
-            return SpecTypeList;
-        }
-        String[] specTypeValueArr = SkuAttributeValues.split(";");
-        for (String specTypeValueStr : specTypeValueArr) {
-            String[] specTypeValue = specTypeValueStr.split(splitter);
-            // Value entries need exactly three parts; others are skipped.
-            if (specTypeValue.length == 3) {
-                String AttributeID = specTypeValue[0];
-                String OptionID = specTypeValue[1];
-                String Value = specTypeValue[2];
-                // Each value is added to every attribute with the same ID as its own new
-                // SpecTypeValue; a value whose ID matches no attribute is dropped. With the sample
-                // strings on the fields, Color ends up with Red and Blue and Size with L.
-                for (SpecType specType : SpecTypeList) {// 同一规格下有可能多种规格明细
-                    // The attribute ID came from split output, so it is never null here.
-                    if (specType.getAttributeID().equals(specTypeValue[0])) {
-                        SpecTypeValue t = new SpecTypeValue();
-                        t.setAttributeID(AttributeID);
-                        t.setOptionID(OptionID);
-                        t.setValue(Value);
-                        specType.addSpecTypeValue(t);
-                    }
+        // Value entries need exactly three parts; others are skipped.
+        for (String[] specTypeValue : parseSpecEntries(SkuAttributeValues, 3)) {
+            String AttributeID = specTypeValue[0];
+            String OptionID = specTypeValue[1];
+            String Value = specTypeValue[2];
+            // Each value is added to every attribute with the same ID as its own new
+            // SpecTypeValue; a value whose ID matches no attribute is dropped. With the sample
+            // strings on the fields, Color ends up with Red and Blue and Size with L.
+            for (SpecType specType : SpecTypeList) {// 同一规格下有可能多种规格明细
+                // The attribute ID came from split output, so it is never null here.
+                if (specType.getAttributeID().equals(AttributeID)) {
+                    SpecTypeValue t = new SpecTypeValue();
+                    t.setAttributeID(AttributeID);
+                    t.setOptionID(OptionID);
+                    t.setValue(Value);
+                    specType.addSpecTypeValue(t);
                 }
             }
         }
@@ -1225,28 +1225,49 @@
      */
     public List<SpecTypeValue> getSpecTypeValueList() {
         SpecTypeValueList = new ArrayList<>();
-        if (TextUtils.isEmpty(SkuAttributeValues)) {
-            return SpecTypeValueList;
+        // Each entry is split on its own comma kind, exactly as getSpecTypeList splits it, so both
+        // getters accept and reject the same value entries.
+        for (String[] specTypeValue : parseSpecEntries(SkuAttributeValues, 3)) {
+            SpecTypeValue t = new SpecTypeValue();
+            t.setAttributeID(specTypeValue[0]);
+            t.setOptionID(specTypeValue[1]);
+            t.setValue(specTypeValue[2]);
+            SpecTypeValueList.add(t);
         }
-        String[] specTypeValueArr = SkuAttributeValues.split(";");
-        // Unlike getSpecTypeList, the separator here is chosen from the first entry of
-        // SkuAttributeValues, so the two getters can pick different separators for the same goods.
-        String splitter = specTypeValueArr[0].contains("，") ? "，" : ",";
-        for (String specTypeValueStr : specTypeValueArr) {
-            String[] specTypeValue = specTypeValueStr.split(splitter);
-            if (specTypeValue.length == 3) {
-                SpecTypeValue t = new SpecTypeValue();
-                t.setAttributeID(specTypeValue[0]);
-                t.setOptionID(specTypeValue[1]);
-                t.setValue(specTypeValue[2]);
-                SpecTypeValueList.add(t);
+        return SpecTypeValueList;
+    }
+
+    public void setSpecTypeValueList(List<SpecTypeValue> specTypeValueList) {
+        SpecTypeValueList = specTypeValueList;
+    }
+
+    /**
+     * Splits source on SPEC_ENTRY_SEPARATOR and returns, in order, the parts of every entry that
+     * has exactly partCount parts. A null or empty source, or one made only of separators such as
+     * ";", gives an empty list.
+     */
+    private static List<String[]> parseSpecEntries(String source, int partCount) {
+        List<String[]> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return entries;
+        }
+        for (String entry : source.split(SPEC_ENTRY_SEPARATOR)) {
+            String[] parts = splitSpecEntry(entry);
+            if (parts.length == partCount) {
+                entries.add(parts);
             }
         }
-        return SpecTypeValueList;
-    }
-
-    public void setSpecTypeValueList(List<SpecTypeValue> specTypeValueList) {
-        SpecTypeValueList = specTypeValueList;
+        return entries;
+    }
+
+    /**
+     * Splits one entry on the full-width comma when it contains one, else on the ASCII comma.
+     * Trailing empty parts are dropped as String.split does.
+     */
+    private static String[] splitSpecEntry(String entry) {
+        String splitter = entry.contains(SPEC_PART_SEPARATOR_FULL_WIDTH)
+                ? SPEC_PART_SEPARATOR_FULL_WIDTH : SPEC_PART_SEPARATOR;
+        return entry.split(splitter);
     }
 
     /**
